In size mode the compress button only understands a plain whole number of kilobytes. Typing something natural like "1.5M", "800KB" or "2.5" fails, because the value goes straight through Integer.parseInt, which throws on anything else. Since onClick does not catch that, the screen probably crashes. A very long number also ends in that exception.

Users should be able to give the expected size in KB or MB, with or without a unit and with decimals. Text that is not a size should get a short hint instead of an exception. Plain numbers must keep meaning kilobytes, exactly as today.

Today the size branch of onClick trims the text from sizeInput and rejects it if it is empty. It then sets activity.targetSize to Integer.parseInt(input) * 1024 and compares that with the file size from NormalUtils.getFileSize. That one parse is the whole input contract: a decimal integer in kilobytes. Anything else throws a NumberFormatException from inside a click listener, and nothing catches it. That covers a decimal point, a unit letter, a space between number and unit, or more digits than an int holds. The input field may well be limited to digits, but parseInt would still reject a decimal. Mixing in MB-sized targets is the natural next thing users type.

There is also a quieter overflow. A large but parseable value such as 3000000 multiplies past Integer.MAX_VALUE and wraps to a negative number. That only lands in the "too large" toast by luck, through the targetSize <= 0 check.

I want one small parser that turns the text into bytes as a long, and onClick should work with that long. It uppercases the text with Locale.ROOT so a Turkish locale cannot change letter handling. It removes inner spaces so "300 KB" works. It then strips an optional KB/MB ending down to K/M and picks 1024 or 1024 * 1024 as the unit. No suffix keeps kilobytes, so every input that works today gives the same number. The remaining number goes through Double.parseDouble, which gives decimals for free.

Failure is reported with a sentinel. I cannot use -1, because "-5" is a number the user can type, and today it yields -5120 and the input_too_large toast. That path should stay. So the parser returns a constant set to Long.MIN_VALUE, which a real multiplication produces only for a huge negative input that saturates the cast. onClick shows a hint toast for it. The message is a literal, like the existing "请输入期望大小" toast, because I cannot add a string resource from here. NaN and Infinity parse as doubles, so I turn them into the sentinel too.

I also considered catching NumberFormatException around the existing parseInt. That would stop the crash but add nothing for the user, and it would leave the int overflow in place. Keeping the value as a long until after the range check avoids the overflow. A huge double cast to long saturates at Long.MAX_VALUE, which is greater than fileSize, so it ends in the input_too_large toast as it should. Only after bytes passes 0 < bytes <= fileSize do I assign activity.targetSize = (int) bytes. An explicit int cast assigns cleanly whether targetSize is declared int, long or double. I have not checked its declared type here. The ratio line still divides targetSize by the double fileSize, so it is unaffected.

Some examples. Input "300" gives 300 * 1024 = 307200 now and with the parser, so the comment's example still holds: against a fileSize of 1024000 the ratio is 0.3 and quality starts at 50. Input "1.5M" throws today. With the parser it gives 1.5 * 1048576 = 1572864 bytes, which is then checked against the file size. Input "300 kb" throws today and gives 307200 afterwards. Input "abc" or a bare "B" throws today and gets the hint toast afterwards. "300B" is not treated as kilobytes: "B" alone is stripped only as part of KB or MB, so "300B" fails to parse and gets the hint.

Edge cases: "0" or "0.0001" becomes 0 bytes after the truncating cast. That hits bytes <= 0 and the same input_too_large toast as today's zero. Small negative values behave as before. Double.parseDouble also accepts forms like "300D" or "1e3". That is harmless, because they still mean a number of kilobytes and then face the same range check.

The comments need updating. The class doc says the expected size is in KB, so I extend it to mention the M suffix. The "KB to bytes" remark above the old parse goes away, and the note about targets above the file size moves next to the new check. The new import is java.util.Locale, and the sentinel constant gets a short comment explaining why -1 is not used. Nothing about the quality branch, the search fields or the dialog changes.

A test should pin the parser on its own. It should check "300" → 307200, "300k" and "300 KB" → 307200, "1.5M" and "1.5mb" → 1572864, and "-5" → -5120. It should check that "abc", "B", "300B", "NaN" and "Infinity" all return the sentinel. It should also check that a 20-digit input returns a value greater than any realistic file size rather than a negative number.

@@ -15,14 +15,19 @@
 import com.obvaro.imgcompress.ui.kt.LoadingDialog;
 import com.obvaro.imgcompress.ui.zip.ZipActivity;
 
+import java.util.Locale;
+
 /**
  * ZipActivity click, case 10: start compressing the decoded GIF. Quality mode runs one pass at the
- * chosen quality; size mode turns the expected size (KB) into a starting quality and lets the
- * handler search the sample rate (message 3) until the output lands near it.
+ * chosen quality; size mode turns the expected size (KB, or MB with an M suffix) into a starting
+ * quality and lets the handler search the sample rate (message 3) until the output lands near it.
  */
 public final class m_2 implements View.OnClickListener {
     public final ZipActivity activity;
     public final int type;
+
+    // Returned by parseSizeInput for text that is no size; -1 can't be used since "-5" parses.
+    static final long INVALID_SIZE = Long.MIN_VALUE;
 
     public m_2(ZipActivity activity, int type) {
         this.activity = activity;
@@ -55,13 +60,19 @@
                 com.hjq.toast.e.INSTANCE.n("请输入期望大小");
                 return;
             }
-            // KB to bytes; a target above the file's own size can't be reached by compressing.
-            activity.targetSize = Integer.parseInt(input) * 1024;
+            // A plain number means KB; a K/KB or M/MB suffix and decimals are accepted too.
+            long bytes = parseSizeInput(input);
+            if (bytes == INVALID_SIZE) {
+                com.hjq.toast.e.INSTANCE.n("请输入有效的大小，如 300 或 1.5M");
+                return;
+            }
+            // A target above the file's own size can't be reached by compressing.
             double fileSize = NormalUtils.getFileSize(activity.getFirstImage().getPath());
-            if (activity.targetSize <= 0 || activity.targetSize > fileSize) {
+            if (bytes <= 0 || bytes > fileSize) {
                 com.hjq.toast.e.INSTANCE.n(activity.getString(R.string.input_too_large));
                 return;
             }
+            activity.targetSize = (int) bytes;
             double ratio = activity.targetSize / fileSize;
             // Example: an input of 300 gives targetSize 307200. Against a fileSize of 1024000 the
             // ratio is 0.3, which is at least 0.2 but below 0.5, so quality starts at 50.
@@ -73,4 +84,33 @@
         activity.progressDialog.show();
         activity.startCompress();
     }
+
+    /**
+     * Turns the expected size typed by the user into bytes. A bare number or a K/KB suffix means
+     * kilobytes, an M/MB suffix means megabytes, and decimals are allowed: "300" gives 307200 and
+     * "1.5M" gives 1572864. Returns INVALID_SIZE when the text is not a number.
+     */
+    static long parseSizeInput(String input) {
+        String text = input.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (text.endsWith("KB") || text.endsWith("MB")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = 1024;
+        if (text.endsWith("M")) {
+            unit = 1024 * 1024;
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("K")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID_SIZE;
+        }
+        return (long) (value * unit);
+    }
 }
